The QR scanner tests mix setup and checking in ways that make new cases awkward. `sendFrame` takes a bare boolean that decides whether a code is drawn, and the text it encodes is fixed, so a frame with any other text cannot be sent. The torch test repeats its click-and-check steps for each direction. The "still scanning" and "scan returned" checks are spelled out inline. I want frames built separately from their delivery, the code text chosen by the test, and the repeated checks written once. The test cases and their checks must stay the same.

Today `sendFrame(activity, withCode)` does three jobs in one method. It builds a white NV21 frame at the camera's preview size. When the flag is true, it draws a QR code of `CODE_TEXT` into the middle of that frame. Then it hands the frame to the camera's preview callback and runs the loopers. The boolean reads poorly at the call site: `sendFrame(activity, false)` and `sendFrame(activity, true)` say nothing about what is in the frame. The encoded text is fixed to the constant, so a test that wants a second code, or a different payload, cannot get one without adding another flag.

The assertions in the first test follow the same pattern. After the blank frame there are three checks: the prompt still shows `qr_scan_prompt`, the result intent is null, and the activity is not finishing. After the code frame there are four: the prompt shows the text, the result code is `RESULT_OK`, `EXTRA_SCAN_RESULT` carries the text, and the activity is finishing. These groups describe the scanner's two outcomes. Any later test that sends frames would copy them.

The torch test writes the same three-step sequence twice: `performClick`, check the flash mode on the shared `Camera.Parameters`, check `isSelected` on the icon. Between the two runs there is an `idleMainLooper` call. It exists because ButterKnife's debouncing click listener only reopens its lock through a posted message, and that message has to run before the second click can get through.

My plan is to split `sendFrame` into frame builders and a delivery step. `blankFrame(activity)` returns the white frame at the preview size. `frameWithCode(activity, text)` starts from a blank frame, draws the code for the given text, and returns it. `sendFrame(activity, frame)` keeps its name, but it now takes the finished byte array and only delivers it and drives the loopers. The call sites then read `sendFrame(activity, blankFrame(activity))` and `sendFrame(activity, frameWithCode(activity, CODE_TEXT))`, which say what is being sent. The first test keeps passing `CODE_TEXT`, so its expectations do not change.

I did consider keeping one method and replacing the boolean with a nullable text argument, where null means a blank frame. That swaps one hidden meaning for another. It also leaves frame building tied to delivery, so a test could not build a frame, change it (for example damage part of the code), and then send it. Separate builders returning byte arrays are the more flexible shape, and the file's current style of small private static helpers already fits that.

Both builders need the preview size, read through `camera(activity).getParameters().getPreviewSize()`. The old method called `camera(activity)` once for the size and again for delivery. I am adding a small `previewSize(activity)` next to `camera` so the builders do not repeat that chain. `frameWithCode` calls `previewSize` itself for the centring arithmetic and gets its starting bytes from `blankFrame`, so the NV21 layout and fill values live in one place. `QRCodeWriter.encode` can throw a checked writer exception, so `throws Exception` moves from `sendFrame` to `frameWithCode`. `sendFrame` now only calls `invokePreviewCallback` and idles loopers, and needs no throws clause. The first test method still declares `throws Exception`, which covers the builder call.

The frame contents must stay byte for byte what they are now. For a 640×480 preview, the blank frame is 640×480×3/2 = 460800 bytes. The first 307200 bytes are 0xFF (white luma) and the last 153600 are 0x80 (neutral chroma). `frameWithCode` encodes at 200×200 and centres the code at left (640−200)/2 = 220 and top (480−200)/2 = 140, writing 0 only where `code.get(x, y)` is true. That is the same loop, the same index formula `(top + y) * size.width + left + x`, and the same constraint that the frame be at least 200 pixels each way. I am moving the existing comments on the layout, fill values and centring into the builders unchanged, so they stay true.

For the outcome checks, I am adding `assertStillScanning(activity, prompt)` and `assertScanReturned(activity, prompt, text)`. The first holds exactly the three current assertions after the blank frame. The second holds the four after the code frame, with `text` in place of `CODE_TEXT` in both the prompt check and the extra check. Each helper gets a short doc comment that restates what the inline comments said, so no meaning is lost. The inline comments in the test body, which describe each expected outcome, stay where they are.

For the torch, I am adding `clickLightExpectingTorch(light, parameters, on)`. It performs the click, checks `getFlashMode()` against `FLASH_MODE_TORCH` when `on` is true and `FLASH_MODE_OFF` when it is false, checks `isSelected()` with `assertEquals(on, ...)`, and then idles the main looper. The old code used `assertTrue` for the first click and `assertFalse` for the second. `assertEquals(on, light.isSelected())` is the same check in both directions, so nothing is loosened.

The idle now happens after every click rather than only between the two. After the second click that is an extra `idleMainLooper` at the end of the test. Nothing is asserted after it, so it cannot change an outcome. Running the idle after the assertions, not before, keeps each check looking at the state right after `performClick`, as today. The comment that explained the idle moves into the helper, worded for the general case: whatever the click posted runs, so the next click is not swallowed by the debounce.

The assertion and torch helpers go right after `camera(activity)`, next to `previewSize`, so the small lookups and checks sit together before the frame code. That placement is only for readability. Every helper is private and static, like the existing ones, so no other file can depend on them. `sendFrame` was private too, so changing its parameter from `boolean` to `byte[]` reaches nothing outside this class.

The file's header comment says that `sendFrame` builds an NV21 frame and hands it to the preview callback. After the split that is no longer true, so I am rewording it. The builders now produce the frames, and `sendFrame` hands one to the preview callback and runs the background and main loopers. The rest of the header, the list of what the tests cover, stays as it is.

The tests that do not touch frames or the torch are unaffected. `aCameraThatFailsToOpenIsReported` and `theScannerFinishesAfterFiveMinutesWithoutADecode` keep their bodies, and `startScanner` and the `@Before` setup do not change. The frame builders only call `camera(activity)` indirectly through `previewSize`, so they still depend on the camera having opened. As before, calling them for a scanner whose camera failed would fail on a null camera. No test does that, and none needs to.

After the refactor the test suite should behave exactly as before. The blank frame leaves the prompt at `qr_scan_prompt`, no result intent, and the scanner open. The frame with `uid:JA1234567` drawn in it sets the prompt and `EXTRA_SCAN_RESULT` to that text with `RESULT_OK` and finishes the activity. The torch goes to `FLASH_MODE_TORCH` with the icon selected, then back to `FLASH_MODE_OFF` with it deselected. What the change adds is room to grow: a later case can encode different text, reuse the outcome checks, or click the light again without copying blocks.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR scanner under Robolectric with one shadow back camera that supports flash,
  * registered fresh before each test. startScanner builds the activity and fires surfaceCreated on
- * its preview surface so the camera opens. sendFrame builds an NV21 frame, hands it to the
- * camera's preview callback, then runs the background and main loopers so the decode and its
- * result reach the screen. The tests cover a frame with no code, a frame with a code, a camera
- * that fails to open, the torch toggle and the five-minute timeout.
+ * its preview surface so the camera opens. blankFrame and frameWithCode build NV21 frames at the
+ * preview size, and sendFrame hands one to the camera's preview callback, then runs the
+ * background and main loopers so the decode and its result reach the screen. The tests cover a
+ * frame with no code, a frame with a code, a camera that fails to open, the torch toggle and the
+ * five-minute timeout.
  */
 package com.dalvafen.device.activity;
 
@@ -78,18 +79,13 @@
 
         // A blank white frame decodes nothing: the prompt keeps its text, no result is set and the
         // scanner stays open.
-        sendFrame(activity, false);
-        assertEquals(activity.getString(R.string.qr_scan_prompt), prompt.getText().toString());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertFalse(activity.isFinishing());
+        sendFrame(activity, blankFrame(activity));
+        assertStillScanning(activity, prompt);
 
         // A decoded code ends the scan: the prompt shows the text, RESULT_OK carries it in
         // EXTRA_SCAN_RESULT and the activity finishes.
-        sendFrame(activity, true);
-        assertEquals(CODE_TEXT, prompt.getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(CODE_TEXT, shadowOf(activity).getResultIntent().getStringExtra(QRCodeScanActivity.EXTRA_SCAN_RESULT));
-        assertTrue(activity.isFinishing());
+        sendFrame(activity, frameWithCode(activity, CODE_TEXT));
+        assertScanReturned(activity, prompt, CODE_TEXT);
     }
 
     @Test
@@ -110,15 +106,8 @@
         View light = activity.findViewById(R.id.capture_light_iv);
         Camera.Parameters parameters = camera(activity).getParameters();
 
-        light.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
-        assertTrue(light.isSelected());
-
-        // Runs what the first click posted before the second click.
-        ShadowLooper.idleMainLooper();
-        light.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
-        assertFalse(light.isSelected());
+        clickLightExpectingTorch(light, parameters, true);
+        clickLightExpectingTorch(light, parameters, false);
     }
 
     @Test
@@ -156,31 +145,70 @@
         return ReflectionHelpers.getField(activity.getCameraManager(), "mCamera");
     }
 
-    /** Hands the camera's next preview frame (NV21, white, with a QR code in its middle or not) to the scanner. */
-    private static void sendFrame(QRCodeScanActivity activity, boolean withCode) throws Exception {
-        Camera.Size size = camera(activity).getParameters().getPreviewSize();
+    private static Camera.Size previewSize(QRCodeScanActivity activity) {
+        return camera(activity).getParameters().getPreviewSize();
+    }
+
+    /** Clicks the light icon and checks that the torch and the icon's selected state follow. */
+    private static void clickLightExpectingTorch(View light, Camera.Parameters parameters, boolean on) {
+        light.performClick();
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                parameters.getFlashMode());
+        assertEquals(on, light.isSelected());
+        // Runs what the click posted, so the next click is not swallowed by the debounce.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that nothing was decoded: the prompt keeps its text, no result is set and the scanner stays open. */
+    private static void assertStillScanning(QRCodeScanActivity activity, TextView prompt) {
+        assertEquals(activity.getString(R.string.qr_scan_prompt), prompt.getText().toString());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that text ended the scan: shown on the prompt, returned as RESULT_OK in EXTRA_SCAN_RESULT, activity finishing. */
+    private static void assertScanReturned(QRCodeScanActivity activity, TextView prompt, String text) {
+        assertEquals(text, prompt.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(QRCodeScanActivity.EXTRA_SCAN_RESULT));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds a white NV21 frame at the camera's preview size. */
+    private static byte[] blankFrame(QRCodeScanActivity activity) {
+        Camera.Size size = previewSize(activity);
         // NV21 is width×height luma bytes followed by half as many interleaved chroma bytes; a
         // 640×480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Luma 0xFF is white, and chroma 0x80 is neutral, so the frame has no colour.
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        if (withCode) {
-            BitMatrix code = new QRCodeWriter().encode(CODE_TEXT, BarcodeFormat.QR_CODE, 200, 200);
-            // Centres the 200×200 code: for 640×480, left = 220 and top = 140. The frame must be
-            // at least 200 pixels each way.
-            int left = (size.width - code.getWidth()) / 2;
-            int top = (size.height - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        // Only dark modules are written, into the luma plane in row-major order,
-                        // where 0 is black.
-                        frame[(top + y) * size.width + left + x] = 0;
-                    }
+        return frame;
+    }
+
+    /** Builds a blank frame with text encoded as a QR code in its middle. */
+    private static byte[] frameWithCode(QRCodeScanActivity activity, String text) throws Exception {
+        Camera.Size size = previewSize(activity);
+        byte[] frame = blankFrame(activity);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Centres the 200×200 code: for 640×480, left = 220 and top = 140. The frame must be
+        // at least 200 pixels each way.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Only dark modules are written, into the luma plane in row-major order,
+                    // where 0 is black.
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
+        return frame;
+    }
+
+    /** Hands frame to the scanner as the camera's next preview frame and lets its decode finish. */
+    private static void sendFrame(QRCodeScanActivity activity, byte[] frame) {
         // Delivers the frame to whatever preview callback the scanner registered on the camera.
         shadowOf(camera(activity)).invokePreviewCallback(frame);
         // The decode may run on another looper, so every non-main looper is idled first, then the
